When a screen sends the user to the system's app details page through openSettings, nothing tells it when the user comes back. The activity result for that request arrives as cancelled straight away, so a screen that is waiting for a changed permission cannot use it.

Activities based on BaseActivity, and the fragments inside them, should be able to opt in to being told once when the user returns. This should also work if the activity was recreated in the meantime. Existing openSettings callers must keep working as they are, and the settings page should open just as it does today.

openSettings starts the app details page with FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult with request code 9970. These two do not work together. Android does not carry a result back from an activity launched into another task, so the caller gets RESULT_CANCELED for 9970 almost immediately, while the user is still on the settings page. Nothing in openSettings itself makes up for this, so the moment of return goes unreported.

That moment matters because the usual reason to open this page is to change a permission and then carry on. The travel claim's AddDocuments section calls BaseActivity.Companion.openSettings(getActivity()), so the code that cares is probably a fragment and not the activity. A hook that only activities can override would leave that caller to build its own forwarding. I therefore want one opt-in contract that both an activity and a fragment can implement.

The obvious smaller fix is to drop FLAG_ACTIVITY_NEW_TASK and react to 9970 in onActivityResult. I decide against it because it changes how the page opens. Settings would then sit on top of the app's own task, so a user who presses Home and taps the launcher icon would land on the settings page again instead of the app. It would also change when 9970 reaches any onActivityResult code that looks at it. Leaving the launch alone and watching the activity's own lifecycle avoids both effects.

The lifecycle approach needs two states. settingsOpened means the page has been requested, and leftForSettings means the activity has actually been stopped since then. A single flag checked on resume is not enough: if openSettings is called from onCreate, the activity still goes through onPostResume before the settings page covers it, and the listener would fire too early. onStop moves the first state to the second, and only the second one triggers the notification.

onPause looks like an alternative to onStop, but it is wrong here. When a result is delivered to a resumed activity, the framework briefly pauses it and resumes it again. The early cancelled result for 9970 can cause exactly that cycle, and a flag moved in onPause would report a return that never happened. onStop is not part of that cycle. The price is split screen: if settings opens beside the activity and never stops it, the notification waits until the next real stop and resume.

For delivery I choose onPostResume, after the call to super. FragmentActivity resumes its fragments inside that call, so a listener can safely show a dialog or commit a fragment transaction. leftForSettings is cleared before anyone is called, which gives one notification per visit even if a listener opens settings again from its callback.

Recreation is the case most easily missed. Revoking a permission on that page normally kills the app's process, so the instance that comes back is a new one built from saved state. onSaveInstanceState therefore stores the pending visit, and onCreate restores it into leftForSettings. Older Android versions save state before onStop, and newer ones after it, so the stored value has to be true when either field is true. If the activity is recreated in the short gap between the request and the stop, the notification comes early. I accept that, since the two situations look the same in the saved bundle.

Fragments are reached by walking supportFragmentManager and then each fragment's childFragmentManager, because sections are often nested. childFragmentManager throws when a fragment is not attached, and one listener may remove another fragment during the walk, so I check isAdded before touching each one. Every attached listener is told, not only the one that asked. openSettings receives only an Activity, so it cannot know which fragment was behind the call.

Take a resumed activity derived from BaseActivity whose fragment calls openSettings. Today, onActivityResult gets 9970 with RESULT_CANCELED at the start, and when the user presses Back the activity simply resumes. With the new code the early result still arrives, settingsOpened becomes true, onStop sets leftForSettings to true, and the next onPostResume calls onReturnFromSettings once. If the process is killed while the user is in settings, the bundle holds true, the new instance starts with leftForSettings set to true, and its first onPostResume makes the same call.

The existing contract stays intact. openSettings keeps its signature, action, flag and request code, and it still accepts any Activity; one that is not a BaseActivity is launched as before and just gets no notification. I set settingsOpened after startActivityForResult returns, so a launch that throws leaves nothing pending. Screens that do not implement the listener notice nothing. Subclasses that override onSaveInstanceState have to call super for the recreation case to work, which is normal practice but still worth checking.

Tests should pin down the order of events more than the launch itself. A stop and resume after openSettings must notify exactly once, and a second stop and resume must not notify again. A pause and resume without a stop must stay silent, as must an ordinary stop and resume with no settings visit. Recreating the activity while the visit is pending should notify the new instance, and a listener in a nested child fragment should be called as well as one on the activity.

@@ -3,6 +3,8 @@
  * onCreate, the toolbar's Up button is routed to back navigation, and helpers restart the task
  * with MainActivity at its root. setNavBar must be given a toolbar from the subclass's layout
  * before the action bar is used, because it installs that toolbar as the support action bar.
+ * After openSettings, the activity and its fragments are told when the user comes back, if they
+ * implement SettingsReturnListener.
  */
 package com.garbefen.common.activities
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.FragmentManager
 import com.garbefen.MainActivity
 import com.garbefen.R
 
@@ -26,8 +29,15 @@
     @JvmField
     val TAG = "[${getClass().simpleName}]"
 
+    /** True from the moment openSettings has launched the page until this activity is stopped. */
+    private var settingsOpened = false
+
+    /** True while this activity is stopped behind the settings page it has opened. */
+    private var leftForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftForSettings = savedInstanceState?.getBoolean(STATE_LEFT_FOR_SETTINGS) ?: false
 
         // FLAG_SECURE keeps the window's content out of screenshots, screen recordings and
         // non-secure displays.
@@ -35,6 +45,41 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    override fun onPostResume() {
+        // The superclass resumes the fragments in this call, so they are ready to be notified.
+        super.onPostResume()
+        if (leftForSettings) {
+            leftForSettings = false
+            if (this is SettingsReturnListener)
+                this.onReturnFromSettings()
+            notifySettingsReturn(supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so both fields count here.
+        outState.putBoolean(STATE_LEFT_FOR_SETTINGS, settingsOpened || leftForSettings)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (settingsOpened) {
+            settingsOpened = false
+            leftForSettings = true
+        }
+    }
+
+    private fun notifySettingsReturn(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            // A listener called earlier may have removed this fragment.
+            if (fragment.isAdded && fragment is SettingsReturnListener)
+                fragment.onReturnFromSettings()
+            if (fragment.isAdded)
+                notifySettingsReturn(fragment.childFragmentManager)
+        }
     }
 
     /**
@@ -84,15 +129,30 @@
         finishAffinity()
     }
 
+    /**
+     * Implemented by a subclass of BaseActivity, or by a fragment inside one, that wants to know
+     * when the user comes back from the page opened by openSettings.
+     */
+    interface SettingsReturnListener {
+        /** Called once per visit, after the activity and its fragments have resumed. */
+        fun onReturnFromSettings()
+    }
+
     companion object {
+        private const val STATE_LEFT_FOR_SETTINGS = "BaseActivity.leftForSettings"
+
         fun openSettings(activity: Activity) {
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            // In its own task the page cannot return a result: a cancelled one arrives at once.
+            // The user's return is therefore detected from the lifecycle of BaseActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val uri =
                 Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, 9970)
+            if (activity is BaseActivity)
+                activity.settingsOpened = true
         }
 
     }
